When a login attempt finishes, the user waits on our own bookkeeping before anything happens. The login event is recorded first, and only then does the search screen open or the matching failure dialog appear. This is the moment when the user is watching the screen, so tracking work should not delay it. Make the visible response come first on success and on every failure that is tracked. Each outcome must still send the same event, in attempt order, though it may now go out shortly after the callback has returned. The user id must still be set before the search screen opens.

This callback is not hot in the sense of running often. It runs once per login attempt, so shaving comparisons off the status chain would gain nothing anyone could feel. What matters is latency: the call sits exactly between the server's answer and the first thing the user sees, and whatever runs inside it is added to that wait. So I look for work in the call that the user does not need yet.

That work is easy to spot. On Success the code sets the session dimension, then calls analytics.trackLogin("Success"), and only afterwards builds the intent and calls startActivity. BadCredentials, NotConfirmed, TooMany and ServerError have the same shape: trackLogin comes first and dialogManager.onShow second. The activity that builds this callback hands it a LoginHomeEvents wrapped around a logging event tracker. How much a single trackLogin costs depends on that tracker and still has to be checked, but none of it helps the user at that point.

Swapping the two calls in each branch is the obvious first idea, and it is only half a fix. The callback shows dialogs and starts an activity, so it probably runs on the main thread, and a dialog cannot be drawn until the main thread returns to its looper. If onShow runs first and trackLogin second within the same call, the dialog still appears only after trackLogin is done. For startActivity a swap does help a little, because the system can begin the launch while we finish, but for the four failure branches it would change nothing visible.

The tracking therefore has to leave the current message altogether. I post it to a Handler on the main looper, after the visible response has been requested. A worker thread would free the main thread completely, but it would call the analytics code from a thread it is not called from today, and I have no grounds to assume it is safe for that. Posting to the main looper keeps the probable thread the same and changes only the moment. An idle handler would wait longer still, but how long depends on how busy the queue is, and I prefer the plain queue order.

The session dimension is the one piece of analytics I leave where it is. The search screen probably records things of its own, and those should carry the user id, so setSessionDimension has to come before startActivity. Keeping it there also preserves the behaviour around getUser: if the store returned no user on Success, the call would still fail before the search screen opens, as it does now. Only the Success event moves, and it is posted after the toast has been requested.

Take an attempt that ends in BadCredentials. Under the present lines the sequence is trackLogin("WrongDetails"), then onShow(LoginMismatchDialog.key), then return. Under the new lines it is onShow(LoginMismatchDialog.key), then a post, then return, and trackLogin("WrongDetails") runs in a later main-thread message. The event text and the dialog key are identical; only their order differs. If the dialog's window is added directly inside onShow, its first layout is likely to be handled before the posted task, though that depends on how the dialog manager works, so I do not promise it in a comment.

For Success the present order is setSessionDimension, trackLogin("Success"), startActivity, showToast. The new order is setSessionDimension, startActivity, showToast, and then trackLogin("Success") from the posted message. UnspecifiedFailure shows ServerErrorDialog and records no event today. I leave that alone, since adding an event there would alter the statistics rather than the speed.

There are a few edge cases. A user who fails twice quickly posts two tasks, and the looper runs them in the order they were posted, so the events keep the order of the attempts. The main looper is not tied to the login activity, so an event is still sent if that activity finishes in the meantime; the posted task keeps the callback reachable only until it has run. If the process dies in the short gap before the task runs, that event is lost, which I accept. And if trackLogin ever throws, the dialog has already been requested, whereas today the exception would prevent it; the exception then surfaces from the later message instead of from call.

Around this, the constructor signature stays as it is, so the activity's construction and the controller's setCallback compile untouched. The handler is created inside the class rather than passed in. The header comment says that the helpers are only used from call and puts the event ahead of the screen change; both statements become false, so I reword it. One small private method does the posting, so the five outcomes share one explanation of why the event is delayed.

A test should pin the order, not the timing. With a main looper it can pause, it should pass in a BadCredentials result, check that the mismatch dialog has been requested and that no event has been sent, then let the looper run and expect exactly one WrongDetails event. The Success case should check that the user id is set before the activity starts and that the event follows afterwards. Two failures in a row should yield their events in order, and UnspecifiedFailure should yield none. Any existing test that expects trackLogin to have run by the time call returns will have to drain the looper first.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the outcome of a login attempt. It first dismisses the login progress dialog; then,
- * for a non-null result, it records an analytics event and either opens the search screen or shows
- * the dialog that matches the failure status. The dialog manager, credential store, analytics and
- * toast helpers come in through the constructor and are only used from call.
+ * for a non-null result, it either opens the search screen or shows the dialog that matches the
+ * failure status. The login event for the outcome is sent from a later main-thread message, so the
+ * user does not wait for tracking before the screen changes. The dialog manager, credential store
+ * and toast helpers come in through the constructor and are only used from call; the login events
+ * helper comes in the same way and is only used from the posted message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.brasaro.android.R;
 import net.brasaro.android.activity.RealSearchActivity;
@@ -36,9 +40,9 @@
         if (result != null) {
             if (result.status == LoginResult.Status.Success) {
                 // Reads the user id from the credential store, so getUser must return a user once
-                // the status is Success.
+                // the status is Success. Unlike the login event, this is not postponed: it has to
+                // be in place before the search screen opens and records anything of its own.
                 AnalyticsHelper.setSessionDimension(loginService.getUser().userId);
-                analytics.trackLogin("Success");
                 final Intent intent = IntentFactory.createIntent(context, RealSearchActivity.class);
                 // With CLEAR_TOP, if the search activity already runs in this task, the activities
                 // above it are finished instead of a new copy being stacked on the login screen.
@@ -47,25 +51,40 @@
                 context.startActivity(intent);
 
                 toaster.showToast(R.string.screen_login_toast_success);
+                trackLoginLater("Success");
             } else if (result.status == LoginResult.Status.BadCredentials) {
-                analytics.trackLogin("WrongDetails");
                 this.dialogManager.onShow(LoginMismatchDialog.key);
+                trackLoginLater("WrongDetails");
             } else if (result.status == LoginResult.Status.NotConfirmed) {
-                analytics.trackLogin("NotConfirm");
                 this.dialogManager.onShow(NotConfirmedEmailResendDialog.key);
+                trackLoginLater("NotConfirm");
             } else if (result.status == LoginResult.Status.TooMany) {
-                analytics.trackLogin("TooMany");
                 this.dialogManager.onShow(TooManyAttemptsDialog.key);
+                trackLoginLater("TooMany");
             } else if (result.status == LoginResult.Status.ServerError) {
-                analytics.trackLogin("ServerError");
                 // ServerError shows the dialog keyed by FacebookServerErrorDialog;
                 // UnspecifiedFailure below uses the ServerErrorDialog key and records no analytics
                 // event.
                 this.dialogManager.onShow(FacebookServerErrorDialog.key);
+                trackLoginLater("ServerError");
             } else if (result.status == LoginResult.Status.UnspecifiedFailure) {
                 this.dialogManager.onShow(ServerErrorDialog.key);
             }
         }
+    }
+
+    /**
+     * Sends the login event from a later main-thread message. A dialog cannot be drawn until call
+     * has returned, so tracking inside call would hold it up even when placed after onShow.
+     * Posted messages run in order, so the events of successive attempts keep their order.
+     */
+    private void trackLoginLater(final String outcome) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                analytics.trackLogin(outcome);
+            }
+        });
     }
 
     private final LoginHomeEvents analytics;
@@ -75,6 +94,8 @@
     private final IntentFactory navigator;
     private final ToastMessenger toaster;
     private final AnalyticsHelper searchTracker;
+    // Bound to the main looper, not to the login activity, so a pending event outlives the screen.
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public LoginCallback(final Context context,
                          final DialogLifecycle dialogManager,
